The playlists view always shows the same empty-state content: one blank-slate icon, one blank-slate message and one no-results text. Screens that reuse this view for different sets of playlists cannot say anything more specific when a set is empty, so users see generic wording that may not fit the screen. Screens that host this view should be able to supply their own blank-slate icon, blank-slate message and no-results text. Any value a screen does not supply should fall back to today's playlist defaults, so existing screens look exactly as they do now.

Three overrides supply the empty-state content today. getPlaceholderImageResourceId returns the theme attribute R.attr.bsib_mobile_blank_slate_playlists_icon, getPlaceholderStringId returns R.string.lbl_playlists_blank_slate_msg, and getEmptyMessage resolves R.string.lbl_filter_no_results through the given context. None of them reads any state, so every instance of the view gives the same answers. The hosting fragment builds the view through its one public constructor and has no way to influence those answers afterwards.

That is the gap. The view is generic over data source and data type: the caller passes a MusicObject key, a DataSource and a DataType. So the same class may list very different kinds of playlist sets, yet the blank slate cannot tell them apart. I want an opt-in way for the host to replace each of the three values, with no change for hosts that never use it.

One option the code suggests is more constructor parameters, like the aux button type and offline flag the constructor already passes to the base. I reject that for two reasons. First, the constructor already takes nine parameters, and the existing call site would need an overload to keep compiling. Second, and more important, any field set in this constructor is only assigned after the super(...) call returns. The base probably asks for adapters, and maybe for placeholder data, while it is still constructing. A value captured in the constructor could therefore be missing at exactly the moment it is first read. Plain setters that the host calls after construction avoid that confusion, and they fit how the fragment already keeps a reference to the view.

The design is three private int fields, one per value, with no initializers. Java zeroes them before any constructor code runs. If the base calls one of the getters during its own construction, the getter sees 0 and returns the current default, the same answer as today. I use 0 as the "not set" marker because Android never hands out 0 as a resource or attribute id, so no real override can clash with it. Passing 0 to a setter also gives callers a natural way to go back to the default.

Each getter then checks its field first and falls back to the existing constant. For example, with no setter called, getPlaceholderStringId returns R.string.lbl_playlists_blank_slate_msg, as it does now. After the host passes a string resource id S to the blank-slate message setter, the same getter returns S. After the host passes 0, it returns R.string.lbl_playlists_blank_slate_msg again. getEmptyMessage works the same way but still resolves the chosen id through context.getString. Unset, it yields the text of R.string.lbl_filter_no_results, exactly as before. With an override id N, it yields the text of N in the same context.

The icon needs care. The existing comment stresses that getPlaceholderImageResourceId returns a theme attribute rather than a drawable id, and that the base resolves the icon against the current theme. The override must keep that contract, so its setter takes an attribute id, and its name and documentation say so. Passing a drawable id would probably resolve to nothing, or to the wrong value, in the base. Documenting "attribute" is the only guard I can reasonably add here, since this class has no way to check what kind of id it was given.

Timing is the main edge case. The base probably reads these getters whenever it shows the empty state, which most likely happens after loading finishes in onMusicServiceDataReceived or when a filter matches nothing. A host that calls the setters right after construction, before loading completes, gets the override in every case. A host that changes the values while the empty state is already on screen would probably not see the change until the base next redraws that state. Forcing a redraw would mean calling into base methods I have not confirmed, so I only document that the setters should be called before the data loads. The adapters, the load request and the batch appending are untouched.

Nothing else has to change. The constructor signature, the adapter factories and the data callback stay as they are. The single existing construction in SeeAllPlaylistsFragment compiles and behaves as before, because it never calls the new setters and so every getter returns its current constant.

A test should pin down three things for each getter. With no override, it returns the current default: the attribute, the blank-slate string id, or the no-results text. After a non-zero override, it returns that override, and for getEmptyMessage the override is resolved through the context. After the override is reset to 0, it returns the default again. A further check that the defaults hold for an instance whose setters were never called covers the case where the base reads these values during its own construction.

@@ -22,8 +22,39 @@
 
 public class PlaylistsGridAndListView extends AbstractGridAndListView<Playlist> implements MusicService.PlaylistsContentDelegate {
 
+    // Optional overrides for the empty-state content. They are left without initializers on
+    // purpose: 0 means "use the playlist default", which also holds while the base constructor
+    // is still running.
+    private int mBlankSlateIconAttrId;
+    private int mBlankSlateMessageId;
+    private int mNoResultsMessageId;
+
     public PlaylistsGridAndListView(final Context context, final MusicObject data, final MusicObject.DataSource source, final MusicObject.DataType dataType, final AbstractGridAndListViewAdapter.OnCellItemClickListener<Playlist> onItemClickListener, final int maximumWidth, final boolean offline, final AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, final boolean showStatusAtTapTargetIfNeeded) {
         super(context, data, source, dataType, PlaylistsGridAndListView.class.getSimpleName(), onItemClickListener, maximumWidth, offline, auxButtonType, showStatusAtTapTargetIfNeeded);
+    }
+
+    /**
+     * Replaces the blank-slate icon. The value must be a theme attribute id, not a drawable id.
+     * Pass 0 to use the default playlists icon. Call this before the data is loaded.
+     */
+    public void setBlankSlateIconAttr(final int attrId) {
+        mBlankSlateIconAttrId = attrId;
+    }
+
+    /**
+     * Replaces the blank-slate message string. Pass 0 to use the default playlists message.
+     * Call this before the data is loaded.
+     */
+    public void setBlankSlateMessage(final int stringId) {
+        mBlankSlateMessageId = stringId;
+    }
+
+    /**
+     * Replaces the text shown when the filter matches nothing. Pass 0 to use the default text.
+     * Call this before the data is loaded.
+     */
+    public void setNoResultsMessage(final int stringId) {
+        mNoResultsMessageId = stringId;
     }
 
     @Override
@@ -65,17 +96,23 @@
     public int getPlaceholderImageResourceId() {
         // This returns a theme attribute, not a drawable id, so the icon is resolved from the
         // current theme.
+        if (mBlankSlateIconAttrId != 0) {
+            return mBlankSlateIconAttrId;
+        }
         return R.attr.bsib_mobile_blank_slate_playlists_icon;
     }
 
     @Override
     public int getPlaceholderStringId() {
+        if (mBlankSlateMessageId != 0) {
+            return mBlankSlateMessageId;
+        }
         return R.string.lbl_playlists_blank_slate_msg;
     }
 
     @Override
     protected String getEmptyMessage(Context context) {
-        return context.getString(R.string.lbl_filter_no_results);
+        return context.getString(mNoResultsMessageId != 0 ? mNoResultsMessageId : R.string.lbl_filter_no_results);
     }
 
 }
